Dragging a finger across the grid only changes the cells that happen to lie under a reported touch position. A quick swipe therefore leaves holes, and a finger exactly on a grid line changes nothing. If the system cancels the gesture, the half-finished changes stay on screen without reaching the stored values.

A drag should change every cell the finger passes over, grid lines included, with each line belonging to the cell to its right or below. Only the finger that started the drag should count. A cancelled gesture should leave the grid as it was before the touch.

The touch handler treats a drag as a series of unrelated points. A down event picks dragValue from whether the touched cell is on, and each move event then looks up one cell with cellAt(event.getX(), event.getY()) and sets it. Nothing remembers where the finger was at the previous event, so whatever lies between two reported positions is never considered.

The gaps are easy to work out. Say cellWidth and cellHeight are both 40, the grid is off, and it has at least five columns. The finger goes down at (20, 20) and the next move arrives at (180, 20). Today the down event turns on column 0 of row 0 and the move turns on column 4. Columns 1, 2 and 3 stay off although the finger crossed all of them.

There is a second source of loss. The platform may batch several positions into one move event, and the plain getX and getY give only the latest. The earlier ones are available through getHistorySize and getHistoricalX, which the handler never reads. Reading them follows a curved stroke more faithfully, but it does not close the gaps alone, because two consecutive samples can still be more than a cell apart. I want both: walk the historical samples in order, and join each pair with a straight segment.

For the segment I consider stepping along it at some small distance and calling cellAt at each step. That is short, but it can jump over a clipped corner and the step size is a guess. Working per row is exact and no harder. For each row the segment touches, I find the x where it enters and the x where it leaves, and mark the columns that overlap that span. It also respects rows of different lengths, since the column loop uses that row's own length, and the parts of a stroke outside the grid simply match nothing.

With the same 40 by 40 cells, a move from (20, 20) to (100, 60) shows the slanted case. The segment leaves row 0 at y = 40, where x is 60, so row 0 covers x from 20 to 60 and columns 0 and 1 are marked. Row 1 covers 60 to 100, which marks columns 1 and 2. The present code marks only column 0 of row 0 and column 2 of row 1. The horizontal swipe from before now gives columns 0 through 4.

Grid lines need a decision as well. Both hitTestCells and cellAt compare strictly on both sides, so x = 40 belongs neither to column 0 nor to column 1. A drag straight down x = 40 changes nothing at all, which contradicts the idea that a stroke marks what it crosses. I make the lower bound inclusive and keep the upper bound exclusive, so a line belongs to the cell to its right or below. The outer left and top edges become part of the first column and row, while the outer right and bottom edges stay outside.

That change has to reach the on/off test too. If cellAt found a cell on a line while hitTestCells still reported a miss, pressing there on a cell that is on would choose to turn cells on, and the press would appear dead. The two methods repeat the same search, so I let hitTestCells ask cellAt and then check isOn. Away from the lines it answers as before: false outside the grid, otherwise the state of the cell.

An exact diagonal deserves care. From (20, 20) to (60, 60) the segment passes through the corner at (40, 40), and I do not want the neighbour in row 0, column 1 to light up for touching it at one point. So a column counts only if the span starts inside it or reaches strictly past its left side. The one thing this can drop is a final position sitting exactly on a line, so dragTo also marks the cell under the end point through cellAt.

Joining points introduces a hazard the current code does not have. With two fingers down, getX without an index reads the first pointer, and once the first finger lifts, that becomes the other finger. Today this marks a stray cell; with joined segments it would paint a whole stroke between two fingers. I therefore remember the pointer id from the down event and read positions only for that pointer. When it lifts while another finger stays down, I forget the id, so a new finger that reuses the id cannot resume the stroke. Spotting that lift requires getActionMasked, because getAction mixes the pointer index into the value.

Cancellation is the remaining hole. There is no case for ACTION_CANCEL, so it falls into default and does nothing. The cells already dragged over keep their new state, while values is not refreshed because only ACTION_UP calls finishSelection. The next completed gesture would then store the abandoned changes along with its own, since finishSelection writes every cell state back. Restoring the earlier state is what the platform's cancel means, so that is what I want here.

To restore, I could reload the cells from values, but that assumes values is already set and matches the grid before the touch, which I would rather not depend on in a cancel path. A snapshot of every cell also works but copies more than it needs. The drag itself offers something simpler: it only ever moves cells to dragValue, so recording the cells whose state really changed is enough, and undoing means setting each of them to !dragValue. A cell that already had the right state is left alone and not recorded, so crossing it twice does no harm.

Loading new values in the middle of a drag interacts with that record. If setValues runs and a cancel follows, undoing cells recorded before the load would overwrite the freshly loaded states. Clearing the record as loading begins avoids this. Cells marked after the load are recorded again and can still be undone properly. On touch up, the final position is followed first, then finishSelection stores the result and the record is emptied.

Names and signatures that other code in the package may use stay as they are, including downX, downY, hitTestCells and cellAt. What differs for callers is the answer on a grid line, where cellAt now returns a cell. The header comment and the comment on the null result both describe the old behaviour, so they need to follow. The pointer methods I call belong to MotionEvent, though getActionMasked and getActionIndex need API level 8, so the project's minimum level still has to be checked.

Tests should pin the two segments worked out above, each also driven in the opposite direction, since an upward stroke is handled by swapping its ends. The exact diagonal should leave row 0, column 1 untouched, and a vertical drag along x = 40 should mark column 1. A cancel after a drag over a mix of on and off cells should bring back the exact earlier pattern and leave getValues unchanged. Finally, lifting the first of two fingers and moving the second should change nothing further.

@@ -1,8 +1,9 @@
 /*
  * A touch-driven grid of cells whose on/off states are packed into a byte array, one bit per cell.
- * A touch down picks a drag mode from whether the touched cell is already on, and down and move
- * events apply that mode to the cell under the finger. On touch up, finishSelection writes every
- * cell state back into values. setValues goes the other way: it loads bytes from a stream and sets
+ * A touch down picks a drag mode from whether the touched cell is already on, and the drag applies
+ * that mode to every cell the finger passes over. On touch up, finishSelection writes every cell
+ * state back into values, while a cancelled gesture puts the changed cells back as they were.
+ * setValues goes the other way: it loads bytes from a stream and sets
  * each cell from its bit, and it relies on cells being filled and values being long enough for
  * every row.
  */
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -30,6 +33,10 @@
 	float downY;	  	//触控时Y坐标
 	byte[] values;    	//区域值
 	boolean dragValue;	//手指拖动时是选中还是反选
+	float lastX;	  	//拖动已处理到的X坐标
+	float lastY;	  	//拖动已处理到的Y坐标
+	int dragPointer = -1;	//正在拖动的手指ID，-1表示没有
+	List<Cell> changedCells = new ArrayList<Cell>();	//本次拖动改变过的单元格
 	
 	/**
 	 * 触摸事件
@@ -37,7 +44,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		switch (event.getAction()) 
+		switch (event.getActionMasked()) 
 		{
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
@@ -46,23 +53,120 @@
 				// Pressing on a cell that is already on makes the drag turn cells off, and
 				// pressing anywhere else makes it turn them on.
 				dragValue = !hit;//手指拖放时是选中还是反选
-				Cell c = cellAt(event.getX(), event.getY());
-				if (c != null) 
-					c.setOn(dragValue);
+				dragPointer = event.getPointerId(0);
+				lastX = downX;
+				lastY = downY;
+				changedCells.clear();
+				markCell(cellAt(downX, downY));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				Cell c1 = cellAt(event.getX(), event.getY());
-				if (c1 != null) 
-					c1.setOn(dragValue);
+				followFinger(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				followFinger(event);
+				// Another finger may stay down, but it never takes over the drag.
+				if (event.getPointerId(event.getActionIndex()) == dragPointer) 
+					dragPointer = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				undoDrag();
 				break;
 			case MotionEvent.ACTION_UP:
+				followFinger(event);
 				finishSelection();
+				dragPointer = -1;
+				changedCells.clear();
 				break;
 			default:
 				break;
 		}
 		// Returning true keeps this view receiving the move and up events of the gesture.
 		return true;
+	}
+	
+	
+	/**
+	 * 跟随拖动的手指，处理事件中的所有位置
+	 * */
+	void followFinger(MotionEvent event) 
+	{
+		int index = event.findPointerIndex(dragPointer);
+		if (index < 0) 
+			return;
+		// One event can carry several earlier positions, which come before the current one.
+		for (int i = 0; i < event.getHistorySize(); i++) 
+		{
+			dragTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		dragTo(event.getX(index), event.getY(index));
+	}
+	
+	/**
+	 * 从上一个位置拖动到新的位置
+	 * */
+	void dragTo(float x, float y) 
+	{
+		markLine(lastX, lastY, x, y);
+		// markLine leaves out a cell that is only touched on its left side, so the cell under
+		// the finger is marked separately.
+		markCell(cellAt(x, y));
+		lastX = x;
+		lastY = y;
+	}
+	
+	/**
+	 * 处理线段经过的所有单元格
+	 * */
+	void markLine(float x0, float y0, float x1, float y1) 
+	{
+		if (y0 > y1) 
+		{//统一为从上到下
+			markLine(x1, y1, x0, y0);
+			return;
+		}
+		for (int y = 0; y < cells.length; y++) 
+		{
+			float top = y * cellHeight;
+			float bottom = top + cellHeight;
+			if (y1 < top || y0 >= bottom) 
+				continue;
+			// The x positions where the segment enters and leaves this row. The divisions only
+			// happen when the segment crosses a row edge, so y1 - y0 is never zero there.
+			float from = y0 < top ? x0 + (top - y0) * (x1 - x0) / (y1 - y0) : x0;
+			float to = y1 > bottom ? x0 + (bottom - y0) * (x1 - x0) / (y1 - y0) : x1;
+			float left = Math.min(from, to);
+			float right = Math.max(from, to);
+			for (int x = 0; x < cells[y].length; x++) 
+			{
+				float cellLeft = x * cellWidth;
+				if (left < cellLeft + cellWidth && (left >= cellLeft || right > cellLeft)) 
+					markCell(cells[y][x]);
+			}
+		}
+	}
+	
+	/**
+	 * 按拖动模式设置单元格，并记录改变过的单元格
+	 * */
+	void markCell(Cell c) 
+	{
+		if (c != null && c.isOn() != dragValue) 
+		{
+			c.setOn(dragValue);
+			changedCells.add(c);
+		}
+	}
+	
+	/**
+	 * 手势被取消时还原本次拖动
+	 * */
+	void undoDrag() 
+	{
+		// Every recorded cell was switched to dragValue, so its earlier state is the opposite.
+		for (Cell c : changedCells) 
+			c.setOn(!dragValue);
+		changedCells.clear();
+		dragPointer = -1;
 	}
 	
 	
@@ -84,6 +188,9 @@
 	    	// The array is sized to the bytes the stream reports as remaining, and all of them are
 	    	// read into it.
 	    	values = new byte[stream.available()];
+	    	// The loaded states replace what a running drag has changed so far, so a later cancel
+	    	// must not undo those cells.
+	    	changedCells.clear();
 	        stream.read(values);
 	    } 
 	    catch (IOException e)
@@ -144,25 +251,9 @@
 	 * 单元格是否选中
 	 * */
 	boolean hitTestCells(float x, float y) {
-		boolean hit = false;
-		for (int y2 = 0; y2 < cells.length; y2++) {
-			// The comparisons are strict, so a touch exactly on a cell border matches no cell and
-			// counts as a miss.
-			if (y > y2 * cellHeight && y < (y2 + 1) * cellHeight) {
-				for (int x2 = 0; x2 < cells[y2].length; x2++) {
-					if (x < (x2 + 1) * cellWidth && x > x2 * cellWidth) {
-						if (cells[y2][x2].isOn()) {
-							hit = true;
-						}
-						break;
-					}
-				}
-				// Only one row can contain y, so the search stops after the first matching row
-				// whether or not a cell matched.
-				break;
-			}
-		}
-		return hit;
+		// Uses the same lookup as the drag, so both agree on which cell a border belongs to.
+		Cell c = cellAt(x, y);
+		return c != null && c.isOn();
 	}
 
 	
@@ -171,17 +262,19 @@
 	 * */
 	Cell cellAt(float x, float y) {
 		for (int y2 = 0; y2 < cells.length; y2++) {
-			if (y > y2 * cellHeight && y < (y2 + 1) * cellHeight) {
+			// The lower bounds are inclusive, so a border belongs to the cell to its right or
+			// below it.
+			if (y >= y2 * cellHeight && y < (y2 + 1) * cellHeight) {
 				for (int x2 = 0; x2 < cells[y2].length; x2++) {
-					if (x < (x2 + 1) * cellWidth && x > x2 * cellWidth) {
+					if (x < (x2 + 1) * cellWidth && x >= x2 * cellWidth) {
 						return cells[y2][x2];
 					}
 				}
 				break;
 			}
 		}
-		// Returns null when the point is outside the grid or on a border, and callers then leave
-		// every cell unchanged.
+		// Returns null when the point is outside the grid, and callers then leave every cell
+		// unchanged.
 		return null;
 	}
 
